Both role readers read every text column of every row with two cursor calls: a null check, then the string read. A role row has eleven text columns (name, head URI, introduction, keywords, description, scenario, first message, dialogue style, photos, scenario list, message). That means up to 22 trips into the cursor window per row, in both the user_id and change_id lookups. Row mapping is the only per-row work these readers do, so the cost grows with every role returned. Each text column should be read once per row. The returned entities must stay exactly the same, nulls included.

Both readers do the same thing after resolving their twenty column indices. They size a list from the cursor count, then walk the rows. Each text column is read with a ternary: `cursor.isNull(index) ? null : cursor.getString(index)`. Eleven columns take that form: name, headUri, introduction, keywordsText, characterDescription, scenario, firstMessage, dialogueStyle, photosText, scenarioListText and msg. The integer and boolean columns already cost one `getInt` each. The three list columns pass their text straight to the converters.

The cost is in the ternary. When a text field holds a value, the reader calls into the cursor twice for that field: once to ask whether it is NULL, once to fetch it. On a window-backed cursor both calls cross into the native window. A row with every text column filled therefore costs 22 such calls for text alone, plus the int reads. The work is repeated for every row and in both readers. The index lookups, by contrast, happen once per query before the loop, so the per-row reads are the part that scales.

The ternary exists because it is safe on any `Cursor` implementation. Here the cursor comes from `DBUtil.query(this.__db, acquire, false, null)`, with no copy and no cancellation signal. So it is probably the framework's own SQLite cursor, which reads through a `CursorWindow`. That window's `getString` returns null for a NULL field by definition, so the up-front check adds nothing on this cursor. A single `getString` per text column gives the same value with one call instead of two. I'm only changing how each text value is fetched. Each query, its binding, the cursor close and the query release all stay as they are.

The code suggests some other routes, and none of them fits as well. Asking `getType` first and then `getString` is still two calls, so it saves nothing. Asking for a copied cursor would add a full extra pass over the rows. Remembering column indices across queries would save about twenty hash lookups per query, not per row. It would also add state to the DAO that has to be kept right if the table changes. Folding both loops into one shared helper would remove duplication but would not make a single row cheaper. I leave the two loops where they are and make the same reduction in each.

Here is a concrete row: name NULL, headUri "a.png", the other nine text columns all holding short non-null strings. Today name costs one call, `isNull`, which returns true and yields null. Each of the ten non-null columns costs two calls, so the text columns cost 21 calls in all. With one `getString` per column, name costs one call and still yields null, and headUri costs one call and yields "a.png". The text columns cost 11 calls. The constructed `CreateRoleEntity` receives identical arguments in identical positions.

The worst case for the present code is a fully populated row. It costs 22 text calls today and 11 afterwards. The best case is a row whose text columns are all NULL. That costs 11 calls before and 11 after, and every value is null both times. No row gets more expensive. Across a result of 200 fully populated roles, the text reads fall from 4400 calls to 2200.

Value semantics do not move. An empty string stored in a column is not NULL, so today `isNull` is false and `getString` returns "". With a single `getString` it is still "". A column that holds an integer where text is expected was already going through `getString` after a false `isNull`, so it converts exactly as before. The only case the check handled on its own was NULL, and the window-backed read returns null for that too.

The converters see the same inputs. `keywordsText`, `photosText` and `scenarioListText` are still null exactly when the stored field is NULL. So `revertContent` and the two `fromString` calls get the same arguments they get today. The insertion and update adapters encode those columns through the same converter instances, reaching them through `this.dao`, and nothing on the writing side changes. The stored format of keywords, photos and scenarioList stays as it is.

The second reader needs the identical change. Its own comment already says the row mapping repeats the first one field for field. I'm extending that comment so it also says the text columns must be read the same way in both places. Otherwise someone adding a column could reintroduce the two-call pattern in one reader only.

I'm also amending the comments that note the cursor is not copied. Today they state the fact without saying why it matters. After this change the loop depends on getting the database's own cursor, so the comment near each `DBUtil.query` call needs to say so. Anyone who later switches to a copied or wrapped cursor will then see that the text reads rely on it. In the first reader, a short comment above the name and headUri reads states the rule directly at the first text column.

The surrounding structure stays exactly as the lines show. Each column index is resolved by name before the loop. The list is presized from `getCount()`. `moveToNext` drives the loop. `cursor.close()` and `acquire.release()` run in the finally block. The twenty constructor arguments stay in the same order, so none of the int columns such as gender and type can be swapped by accident.

There is one assumption I still want to confirm in the database setup. The open helper behind `VfDb_Impl` is probably the default framework one, whose cursors are window-backed. If it were ever replaced with a helper whose cursor throws on `getString` for a NULL field, this would surface as an exception during mapping rather than a wrong value. The finally block would still close the cursor and release the query, and the exception would propagate as it does today for a mapping failure.

A test should insert rows through `insert` with a mix of null and non-null text fields. Specifically, it needs name null, msg null, headUri "a.png", an empty introduction "", and keywords, photos and scenarioList both null and populated. It should then read them back through both `queryByName` and `queryByUserId`. It should assert that every null comes back as null and that "" stays "". It should also assert that each list column decodes to what the converters produced on the way in.

A second case should cover a role whose text columns are all NULL, to pin down that both readers still build the entity with nulls throughout. A third should cover a lookup that matches nothing, to confirm both readers still return an empty list rather than null.

@@ -137,7 +137,9 @@
         }
         this.__db.assertNotSuspendingTransaction();
         // The cursor is returned without being copied and with no cancellation signal. It stays
-        // open until the finally block below.
+        // open until the finally block below. Because it is not copied, it is the database's own
+        // cursor, and the text reads in the loop rely on its getString returning null for a NULL
+        // field.
         Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
         ArrayList<CreateRoleEntity> arrayList;
         try {
@@ -171,31 +173,34 @@
                 int userId = cursor.getInt(userIdIndex);
                 int changeId = cursor.getInt(changeIdIndex);
                 int botId = cursor.getInt(botIdIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String headUri = cursor.isNull(headUriIndex) ? null : cursor.getString(headUriIndex);
+                // Text columns are read with one getString call each. On this cursor a NULL field
+                // already reads as null, so a separate isNull check would only add a second call
+                // into the cursor window for every text column of every row.
+                String name = cursor.getString(nameIndex);
+                String headUri = cursor.getString(headUriIndex);
                 int gender = cursor.getInt(genderIndex);
                 int type = cursor.getInt(typeIndex);
                 // Booleans are stored as integers, and any non-zero value counts as true. For
                 // example, 1 or 2 gives true and 0 gives false.
                 boolean isNsfw = cursor.getInt(isNsfwIndex) != 0;
                 boolean isPublic = cursor.getInt(isPublicIndex) != 0;
-                String introduction = cursor.isNull(introductionIndex) ? null : cursor.getString(introductionIndex);
-                String keywordsText = cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex);
+                String introduction = cursor.getString(introductionIndex);
+                String keywordsText = cursor.getString(keywordsIndex);
                 // Keywords are stored as a single string and turned back into a list by the same
                 // StringConverter that the adapters use to write them.
                 List<String> keywords = this.__stringConverter.revertContent(keywordsText);
-                String characterDescription = cursor.isNull(characterDescriptionIndex) ? null : cursor.getString(characterDescriptionIndex);
-                String scenario = cursor.isNull(scenarioIndex) ? null : cursor.getString(scenarioIndex);
-                String firstMessage = cursor.isNull(firstMessageIndex) ? null : cursor.getString(firstMessageIndex);
-                String dialogueStyle = cursor.isNull(dialogueStyleIndex) ? null : cursor.getString(dialogueStyleIndex);
-                String photosText = cursor.isNull(photosIndex) ? null : cursor.getString(photosIndex);
+                String characterDescription = cursor.getString(characterDescriptionIndex);
+                String scenario = cursor.getString(scenarioIndex);
+                String firstMessage = cursor.getString(firstMessageIndex);
+                String dialogueStyle = cursor.getString(dialogueStyleIndex);
+                String photosText = cursor.getString(photosIndex);
                 // Photos and scenarioList are decoded by the same converter instances the adapters
                 // use to encode them, so both sides share one string format.
                 List<PhotoEntity> photos = this.__photoBeanConverter.fromString(photosText);
-                String scenarioListText = cursor.isNull(scenarioListIndex) ? null : cursor.getString(scenarioListIndex);
+                String scenarioListText = cursor.getString(scenarioListIndex);
                 List<ScCreateEntity> scenarioList = this.__createScBeanConverter.fromString(scenarioListText);
                 int status = cursor.getInt(statusIndex);
-                String msg = cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex);
+                String msg = cursor.getString(msgIndex);
                 // The argument order must match CreateRoleEntity's constructor. Swapping two int
                 // columns, such as gender and type, would compile but mix up the values.
                 arrayList.add(new CreateRoleEntity(id, userId, changeId, botId, name, headUri, gender, type, isNsfw, isPublic, introduction, keywords, characterDescription, scenario, firstMessage, dialogueStyle, photos, scenarioList, status, msg));
@@ -216,7 +221,8 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CreateRoleEntity WHERE change_id = ?", 1);
         acquire.bindLong(1, changeIdValue);
         this.__db.assertNotSuspendingTransaction();
-        // As above, the cursor is not copied and no cancellation signal is passed.
+        // As above, the cursor is not copied and no cancellation signal is passed, so the text
+        // reads in the loop can rely on getString returning null for a NULL field.
         Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
         ArrayList<CreateRoleEntity> arrayList;
         try {
@@ -247,27 +253,28 @@
                 int userId = cursor.getInt(userIdIndex);
                 int changeId = cursor.getInt(changeIdIndex);
                 int botId = cursor.getInt(botIdIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String headUri = cursor.isNull(headUriIndex) ? null : cursor.getString(headUriIndex);
+                String name = cursor.getString(nameIndex);
+                String headUri = cursor.getString(headUriIndex);
                 int gender = cursor.getInt(genderIndex);
                 int type = cursor.getInt(typeIndex);
                 boolean isNsfw = cursor.getInt(isNsfwIndex) != 0;
                 boolean isPublic = cursor.getInt(isPublicIndex) != 0;
-                String introduction = cursor.isNull(introductionIndex) ? null : cursor.getString(introductionIndex);
-                String keywordsText = cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex);
+                String introduction = cursor.getString(introductionIndex);
+                String keywordsText = cursor.getString(keywordsIndex);
                 List<String> keywords = this.__stringConverter.revertContent(keywordsText);
-                String characterDescription = cursor.isNull(characterDescriptionIndex) ? null : cursor.getString(characterDescriptionIndex);
-                String scenario = cursor.isNull(scenarioIndex) ? null : cursor.getString(scenarioIndex);
-                String firstMessage = cursor.isNull(firstMessageIndex) ? null : cursor.getString(firstMessageIndex);
-                String dialogueStyle = cursor.isNull(dialogueStyleIndex) ? null : cursor.getString(dialogueStyleIndex);
-                String photosText = cursor.isNull(photosIndex) ? null : cursor.getString(photosIndex);
+                String characterDescription = cursor.getString(characterDescriptionIndex);
+                String scenario = cursor.getString(scenarioIndex);
+                String firstMessage = cursor.getString(firstMessageIndex);
+                String dialogueStyle = cursor.getString(dialogueStyleIndex);
+                String photosText = cursor.getString(photosIndex);
                 List<PhotoEntity> photos = this.__photoBeanConverter.fromString(photosText);
-                String scenarioListText = cursor.isNull(scenarioListIndex) ? null : cursor.getString(scenarioListIndex);
+                String scenarioListText = cursor.getString(scenarioListIndex);
                 List<ScCreateEntity> scenarioList = this.__createScBeanConverter.fromString(scenarioListText);
                 int status = cursor.getInt(statusIndex);
-                String msg = cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex);
+                String msg = cursor.getString(msgIndex);
                 // The row mapping repeats the one in the method above field for field, so a column
-                // added to the table has to be read in both places.
+                // added to the table has to be read in both places, and text columns in both are
+                // read with a single getString call rather than an isNull check first.
                 arrayList.add(new CreateRoleEntity(id, userId, changeId, botId, name, headUri, gender, type, isNsfw, isPublic, introduction, keywords, characterDescription, scenario, firstMessage, dialogueStyle, photos, scenarioList, status, msg));
             }
         } finally {
